Requests made through this REST client never set a connect or read timeout, so a stalled server or dead network can leave a login or sync request waiting with no limit. The class already declares 60-second timeout values and a 408 code, but none of them is used. Requests should give up after a bounded wait by default. Callers need a way to choose other limits, including no limit. A timed-out request should still fail from execute. It should then report 408 and a readable error message, and never pass off a partly read body as a complete reply.

Right now fireRequest opens an HttpURLConnection in each branch of its switch and never calls setConnectTimeout or setReadTimeout. The connection therefore keeps HttpURLConnection's default of 0, and 0 means wait without limit. If a host accepts the socket and then goes quiet, getResponseCode simply blocks, and so does execute.

The constants CTO_UGC_DATA_DOWNLOAD and STO_UGC_DATA_DOWNLOAD, both 60000, sit at the top of the class next to HTTP_REQUEST_TIMEOUT_CODE = 408. Nothing reads any of them. The values and the status code show what was intended: a 60-second bound on connecting and on reading, with a timeout shown as a 408. I mean to wire up exactly that.

I'll keep two new instance fields, mConnectTimeout and mReadTimeout. The constructor sets them from the CTO and STO constants, so every existing caller gets the 60-second bound without being touched. A public setTimeouts(connect, read) lets a caller choose other values. Going by how the request classes use this client, each one builds it and then adds headers or a body before execute, so a setter fits that flow. I'll also add getters for the two values. The setter rejects negative numbers with an IllegalArgumentException. HttpURLConnection would reject them anyway, but it would do so deep inside fireRequest, where the exception turns into a vague request error. A value of 0 is allowed and keeps the old unlimited wait for anyone who really needs it.

The settings have to reach the connection before it connects, so a small private applyTimeouts helper sets both values on the HttpURLConnection. It is called in every branch directly after the cast. Where it goes matters most in the POST branch. There, addBody calls getOutputStream, and that call opens the connection. If the timeouts were set after addBody, they would come too late for the connect, so the call goes before setDoOutput and addBody. For GET and for PUT/DELETE it goes before addUserAgent, so all three branches follow the same order.

I thought about setting the timeouts once, just before getResponseCode. For GET and PUT/DELETE that would be early enough, since nothing connects before that line. POST connects inside addBody, though, so a single call there would silently miss the connect phase of every POST. I also thought about tucking the calls into addUserAgent or addHeaders, since every branch already calls both. That hides an unrelated duty behind a misleading name, so I'll keep the three separate calls.

Reporting comes next. A SocketTimeoutException from getResponseCode or getInputStream already falls into the catch in fireRequest and becomes mRequestError, so execute already rethrows it. What is missing is a status for the caller to read. Before the generic catch I'll add a catch for SocketTimeoutException. It prints the stack trace the same way and stores the exception as mRequestError, so execute still throws. It also sets responseCode to HTTP_REQUEST_TIMEOUT_CODE and message to "Request timed out". The message field is declared and returned by getErrorMessage but never assigned today, so getErrorMessage always returns null. On a timeout it will now return that text. execute already clears mRequestError before each request, and I'll clear message there too, so a later successful call doesn't report an old timeout.

One hidden path needs care. convertStreamToString catches IOException and returns whatever it has read so far. SocketTimeoutException is an IOException. Once a read timeout exists, a server that stalls halfway through the body would hand fireRequest a truncated string, which is then parsed as JSON or wrapped as xmlData as if it were complete. Before this change a read could not time out, so the path could not happen. I'll add a catch for SocketTimeoutException ahead of the IOException catch that rethrows it, and declare that on the private method. The finally block still closes the stream. Other read failures keep the partial-body behaviour they have today, because that is not what this task is about.

The rethrow makes the comment above the responseCode assignment false. That comment says the code stays readable even when reading the body throws. On a timeout during the body, the real status, say 200, has already been stored, and my new catch then replaces it with 408. I'll reword the comment to name that exception. I prefer 408 here over keeping the 200. A caller that sees 200 together with an exception from execute has no clear signal, while 408 plainly says the reply did not arrive in full. In that case response is not assigned, so it keeps whatever an earlier execute left there, as it does for any failure today.

Take a GET to a host that accepts the TCP connection but never answers. With the current lines, getResponseCode waits indefinitely, execute never returns, and responseCode keeps its old value. With the new lines, after 60000 ms of silence the read times out inside getResponseCode and the new catch runs. execute then throws the SocketTimeoutException, getResponseCode() returns 408 and getErrorMessage() returns "Request timed out".

Now take a POST where the server sends status 200 and part of the JSON body, then stalls. Today the thread blocks in readLine with no limit. With the new lines, responseCode is briefly 200. The read then times out and convertStreamToString rethrows instead of returning the fragment, so nothing half-formed is parsed. The catch sets responseCode to 408, and execute throws.

POST has one more edge. A connect timeout raised inside getOutputStream is swallowed by addBody's own catch, which only logs it. The next getResponseCode then most likely tries to connect again and times out a second time. In that case the caller waits up to twice the connect timeout before seeing the 408. That matches how addBody already treats write failures, and I'll leave addBody alone. The PUT and DELETE branches send no body, so they only see connect and read timeouts on the shared path.

Callers that set nothing now get bounded waits where they used to have none. That is the behaviour the task asks for, and it changes nothing else. Headers, query parameters, the User-Agent value, the body encoding and the JSON and XML handling of replies all stay as they are. A 60-second read timeout limits each blocking read, not the whole transfer, so long downloads that keep sending data are not cut off.

A test should check the following. A fresh client reports 60000 for both timeouts. setTimeouts stores the values it is given and throws on a negative argument. A mock server that accepts and never replies makes execute throw SocketTimeoutException, with getResponseCode() giving 408 and getErrorMessage() giving "Request timed out". A server that sends a partial body and stalls gives the same outcome rather than a truncated response. A following successful request leaves getErrorMessage() null again.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -45,6 +46,10 @@
 	private final int	LOGIN_CTO_UGC_DATA_DOWNLOAD			= 60000;
 	private final int	LOGIN_STO_UGC_DATA_DOWNLOAD			= 60000;
 	private final int	HTTP_REQUEST_TIMEOUT_CODE			= 408;
+
+	// Connect and read timeouts in milliseconds, applied to every request; 0 waits without limit.
+	private int								mConnectTimeout;
+	private int								mReadTimeout;
 	
 
 
@@ -54,12 +59,48 @@
 		mContext = pcontext;
 		mHeaders = new HashMap<String, String>();
 		mQueryParams = new HashMap<String, String>();
+		// Requests are bounded by the 60-second defaults until setTimeouts changes them.
+		mConnectTimeout = CTO_UGC_DATA_DOWNLOAD;
+		mReadTimeout = STO_UGC_DATA_DOWNLOAD;
 
 	}
 
 	public String getUrl()
 	{
 		return urlString;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later execute. A value of
+	 * 0 waits without limit. A request that runs into either timeout makes execute throw a
+	 * SocketTimeoutException; getResponseCode then returns 408 and getErrorMessage describes the
+	 * timeout.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	private void applyTimeouts(HttpURLConnection aConnection)
+	{
+		// Must run before anything opens the connection, so the connect phase is bounded too.
+		aConnection.setConnectTimeout(mConnectTimeout);
+		aConnection.setReadTimeout(mReadTimeout);
 	}
 	
 	public void addHeader(String key, String val)
@@ -85,6 +126,7 @@
 	{
 		// Clears an earlier failure so it is not rethrown for this request.
 		mRequestError = null;
+		message = null;
 		// The boolean from fireRequest is discarded; only a caught exception makes execute fail.
 		fireRequest(aMethod);
 		if (mRequestError != null)
@@ -177,6 +219,7 @@
 				lurl = new URL(urlString + getQueryParams());
 				lUrlConn = lurl.openConnection();
 				lConnection = (HttpURLConnection) lUrlConn;
+				applyTimeouts(lConnection);
 				addUserAgent(lConnection);
 				addHeaders(lConnection);
 				lConnection.setRequestMethod("GET");
@@ -185,6 +228,8 @@
 				lurl = new URL(urlString);
 				lUrlConn = lurl.openConnection();
 				lConnection = (HttpURLConnection) lUrlConn;
+				// Timeouts go on before addBody, whose getOutputStream call opens the connection.
+				applyTimeouts(lConnection);
 				lConnection.setRequestMethod("POST");
 				// setDoOutput has to precede addBody, whose getOutputStream call opens the
 				// connection and writes the stored body.
@@ -199,6 +244,7 @@
 			case DELETE:
 				lurl = new URL(urlString);
 				lConnection = (HttpURLConnection) lurl.openConnection();
+				applyTimeouts(lConnection);
 				addUserAgent(lConnection);
 				addHeaders(lConnection);
 				lConnection.setRequestMethod(aMethod.name());
@@ -210,7 +256,7 @@
 			}
 
 			// responseCode is stored before the body is read, so it stays readable even when
-			// reading the body throws.
+			// reading the body throws, except for a SocketTimeoutException, which reports 408.
 			responseCode = lConnection.getResponseCode();
 
 			String mContentTYpe = lConnection.getContentType();
@@ -257,6 +303,15 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException ex)
+		{
+			ex.printStackTrace();
+			// No complete reply arrived, so the timeout is reported as 408 in place of any code
+			// stored earlier, and execute still rethrows the exception.
+			responseCode = HTTP_REQUEST_TIMEOUT_CODE;
+			message = "Request timed out";
+			mRequestError = ex;
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -272,7 +327,7 @@
 		return false;
 	}
 
-	private String convertStreamToString(InputStream is)
+	private String convertStreamToString(InputStream is) throws SocketTimeoutException
 	{
 
 		// No charset is given, so bytes are decoded with the platform default.
@@ -287,9 +342,14 @@
 				sb.append(line + "\n");
 			}
 		}
+		catch (SocketTimeoutException ex)
+		{
+			// A timed-out read must not pass off a partial body as the whole reply.
+			throw ex;
+		}
 		catch (IOException ex)
 		{
-			// On a read failure, whatever was read so far is returned.
+			// On any other read failure, whatever was read so far is returned.
 			ex.printStackTrace();
 		}
 		finally
